The home banner reports every click on an ad, but it never reports that an ad was shown. The click numbers therefore have nothing to be measured against: an ad with few clicks may be unattractive, or may hardly ever have come up.

Please have the banner also send a show event, labelled with the ad title like the existing label click event, each time an ad becomes the current page while its screen is in front. Repeated pager updates for the same page must not inflate the count, and every click must have a show before it. What is sent for clicks stays as it is.

The banner's click handler takes the ad from the tag of the clicked view, sends it through `trackAdClick`, sends a second event named `KGlobalIndexBannerClicks` with the ad title as its label, and finally calls `onAdClicked`. The event calls in this handler all sit behind a tap. An ad that is looked at and swiped past leaves no trace here, so a click rate per ad cannot be worked out from these events.

The first question is when a page counts as shown. Reporting from `instantiateItem` is tempting because the ad is at hand there, but a view pager builds neighbouring pages ahead of time. An ad two swipes from the screen could be reported without anyone seeing it. The adapter callback that matches what the user sees is `setPrimaryItem`, which receives the page the pager regards as current. I override that one and call the parent first, so anything the parent adapter does there still happens.

The pager calls `setPrimaryItem` on every internal update, not only when the page changes, so the override has to recognise a page it has already counted. Position alone is too weak, since the list could be replaced and another ad could sit at the same position. The ad alone is too weak as well, because a banner with a single ad may show it at successive positions. I remember both and count only when at least one differs. Swiping away and back counts again, which is right, because the ad really was shown a second time.

A carousel may also be updated while nobody is looking, for instance if something advances it on a timer. The adapter already holds its `Fragment`, so I skip counting when the fragment is not resumed or is hidden. The constructor accepts a fragment without checking it, so a null fragment must not start crashing in the pager callback; in that case I simply count. A fragment nested in a hidden parent can still look resumed and unhidden, and I accept that limit for now.

Skipping has a consequence. If the page becomes current before the fragment is resumed and the pager makes no further update, that show is missed. The user could then tap the ad and the figures would hold a click without a show. A tap is proof that the ad is on screen, so the click handler runs the same counting step before it sends anything. If the show was already counted, the step does nothing; if not, the show goes out first. I put the shared step in `countShow`, so both paths use the same memory of the last page.

For the channel I use `onEventWithLabel`, with the title as the label, exactly as the click event does. The other channel is only used here through `trackAdClick`, and sending shows through a method with that name would spoil the click figures. The new event is `KGlobalIndexBannerShows`. The click name moves unchanged into a constant beside it, because the two are meant to be read together. Whether the analytics service needs a new event name registered beforehand still has to be checked.

Take two ads, Spring at position 0 and Summer at position 1. The user opens the screen, swipes once and taps. Today the label channel receives only `KGlobalIndexBannerClicks` with Summer. With the new code it receives `KGlobalIndexBannerShows` with Spring, then the same event with Summer, then the click with Summer. Further pager updates at position 1 add nothing, since both the position and the ad match the remembered ones. If instead position 0 becomes current while the fragment is paused and the user later taps Spring without another update, today one click event goes out; afterwards the show for Spring goes out, followed by that click.

The pager can pass a null object when it has no current page, for example with no items. The `instanceof View` test covers that, and it makes the tag lookup safe. The remembered values start at -1 and null, so the first real page always counts. The adapter keeps only a reference to the ad, not to the page view, so a page the pager has dropped is not held in memory.

A test should drive `setPrimaryItem` directly and pin down that the same page twice gives one show, that moving 0, 1, 0 gives three, that a paused or hidden fragment gives none, and that a null object is harmless. It should also check that a click on an uncounted page sends the show before the click, and that a click on a counted page sends no second show.

@@ -2,6 +2,9 @@
  * Builds one full-size image page per ad for a pager-style banner. Each page stores its ad in the
  * view tag, so the click handler reads the ad back from the clicked view. The handler logs the
  * click to two analytics channels and then hands the ad to AdsDispatcher.
+ *
+ * An ad that becomes the pager's current page is reported as shown, once per visit to the page,
+ * so that the clicks can be compared with the shows.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -27,7 +30,16 @@
  */
 public class AdsBannerAdapter extends com.valsaro.minebex.adapter.AdsBannerAdapter {
 
+    // The two events carry the ad title as label and are meant to be read together.
+    private static final String EVENT_BANNER_CLICKS = "KGlobalIndexBannerClicks";
+    private static final String EVENT_BANNER_SHOWS = "KGlobalIndexBannerShows";
+
     private Fragment fragment;
+
+    // The page counted last. Both values are needed: the list may change under a position, and
+    // with a single ad every position shows the same one.
+    private int shownPosition = -1;
+    private Ads shownAd;
 
     public AdsBannerAdapter(Context context, List<Ads> ads, Fragment fragment) {
         super(context, ads);
@@ -50,6 +62,10 @@
             public void onClick(View v) {
                 Ads clickedAd = (Ads) v.getTag();
 
+                // A clicked ad is on screen for certain, so its show is made up for here if the
+                // pager callback had to skip it.
+                countShow(position, clickedAd);
+
                 //点击统计
                 Map<String, Object> adParams = new HashMap<>();
                 adParams.put("ad_name", clickedAd.title);
@@ -59,7 +75,7 @@
                 AnalyseManager.getInstance().trackAdClick(fragment, "轮播广告_点击", adParams);
 
                 // 统计
-                AnalyticsUtils.onEventWithLabel("KGlobalIndexBannerClicks", clickedAd.title);
+                AnalyticsUtils.onEventWithLabel(EVENT_BANNER_CLICKS, clickedAd.title);
 
                 onAdClicked(clickedAd);
             }
@@ -72,6 +88,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        if (!(object instanceof View)) {
+            return;
+        }
+        // The pager may move on while the screen is in the background; nobody sees those pages.
+        if (fragment != null && (!fragment.isResumed() || fragment.isHidden())) {
+            return;
+        }
+        countShow(position, (Ads) ((View) object).getTag());
+    }
+
+    /**
+     * 展示统计
+     * The pager reports its current page on every update, so a page that was already counted is
+     * ignored until another page has been shown.
+     */
+    private void countShow(int position, Ads ad) {
+        if (position == shownPosition && ad == shownAd) {
+            return;
+        }
+        shownPosition = position;
+        shownAd = ad;
+        AnalyticsUtils.onEventWithLabel(EVENT_BANNER_SHOWS, ad.title);
+    }
+
+    @Override
     protected void onAdClicked(Ads ad) {
         // Clicks go to AdsDispatcher with the adapter's context, which is the one passed to the
         // constructor.
